When start-up cannot get as far as the session token, the banking screen stays open with no tabs. Being offline shows only a short toast. Refusing a permission once shows nothing. Coming back from app settings does not resume, and cancelling the settings dialog leaves the same dead screen.

Let the user recover in place: offer to try again when offline or when a permission is refused, and pick up start-up again on return from settings. These prompts, the settings one included, should need an explicit choice, and cancelling should leave the screen just as the back button does.

The screen is useful only once a session token arrives, because that is when the tabs are built. Getting there takes two steps: the batch of permissions has to be granted, and the device has to be online. I want to look at what happens when either step fails, since both are ordinary situations on a phone.

In onPermissionsChecked the token request sits behind areAllPermissionsGranted and then Util.isConnected. If the device is offline, the only reaction is a toast saying "Please Check internet". If a permission is refused but can still be requested, neither condition in the callback is true and nothing happens at all. The comment there says as much: a partial grant leaves the screen without tabs.

The permanently denied case gets further but does not finish the job. The settings dialog sends the user to the app's details page through startActivityForResult with code 101, yet as far as I can tell nothing reacts when that page closes. The user grants the permission, comes back, and finds the same empty screen. Cancel on that dialog only dismisses it, which ends in the same place.

So the cause is one gap seen from several sides: start-up is a one-shot sequence with no way to re-enter it. The only remedy today is to leave and launch the screen again. What I want is for each stopping point to offer the step that failed, or a clean way out.

For the network step, I turn the body of handleLocationUpdates into requestToken, because it already has the right shape: check the connection, replace progressDialog, show it, execute getToken. The Dexter callback carries a second copy of that sequence, and adding retry behaviour to two copies invites them to drift. The callback now calls requestToken, and handleLocationUpdates stays as a one-line route to it, since the location permission path probably still relies on that name.

When requestToken finds no connection it opens a dialog titled "No Internet", with the existing "Please Check internet" text as its message and a RETRY button that calls requestToken again. I considered keeping the toast and listening for connectivity changes, but that needs a receiver and its lifecycle handling for something a single button solves. A retry that is still offline simply shows the dialog again, so there is no loop without the user asking for one.

For permissions, the callback becomes a three-way choice. All granted goes to requestToken, any permanent denial goes to the settings dialog, and what remains is a plain refusal, which gets a dialog whose RETRY runs requestPermission again. The order matters: once a permission is permanently denied the system prompt no longer appears, so RETRY would be useless there and settings is the right destination. The first two conditions cannot sensibly hold together, so chaining them loses nothing.

Take a device where everything is granted but which is offline. Today areAllPermissionsGranted is true, Util.isConnected is false, the toast fades and the screen stays empty. With the new code the same input opens the "No Internet" dialog; the user turns data on, taps RETRY, isConnected is now true, and "Please wait...." appears while getToken runs.

Take a user who refuses the phone-state permission once, while it can still be requested. Today areAllPermissionsGranted is false and isAnyPermissionPermanentlyDenied is false, so the callback returns without a trace. With the new code the third branch shows "Need Permissions" with RETRY, which brings back the system prompt. If the second refusal becomes permanent, the next report takes the settings branch instead.

Returning from settings is handled in onActivityResult. I do not look at resultCode, because the details page does not report whether anything was granted; the honest answer comes from running requestPermission again. If the grant is now complete the token request follows, and if not, the user meets the suitable dialog again. I give 101 its own name, REQUEST_APP_SETTINGS, so that the launch and the result check cannot disagree.

The request code alone is not quite enough, so openSettings also raises waitingForSettings and onActivityResult clears it. Permission requests use 101 too, though their results arrive through a different callback, and one of the tabs may start something with the same number. There is also recreation: if the activity is destroyed while settings is open, onCreate probably starts the permission request by itself, and the fresh instance has the flag at false, so the late result does not start a second request alongside it. The super call stays first so that fragments still receive their own results.

Cancel needs a decision. Dismissing alone would recreate the problem, so Cancel in both dialogs calls onBackPressed. That is the exit a user would take by hand, and the class comment promises that every exit path answers with code 111 and the response extra, so MoneyTransferAEPSNew, which launches this screen with an Intent, should see what it sees when someone backs out. Inventing a new message for the extra would be a new outcome for callers, and I see no need for it. Both dialogs are also non-cancelable, because an outside tap would otherwise slip past the choice.

What does not change is the token exchange itself. A reply that reaches the server and fails is a different matter from never sending the request, and I leave its handling alone. The batch of requested permissions is the same, and the settings dialog keeps its title, its message and its GOTO SETTINGS button.

Tests should pin the branches rather than the wording. Offline with all permissions granted should show a dialog and start no task, and RETRY once online should start exactly one. A plain refusal should lead to a second permission request, and a permanent one to settings. A result with code 101 should restart the permission request only after openSettings has run, and only once. Cancel on either dialog should finish the activity with code 111.

@@ -5,7 +5,9 @@
  * identifiers and token. Every exit path sets result code 111 with an "ezypay_response_inner"
  * extra and finishes, so the caller always gets a message back. Shared mutable state lives in the
  * activity fields: the ID strings, TOKEN, and a progressDialog that is replaced before each token
- * request and dismissed when the request completes.
+ * request and dismissed when the request completes. When a permission is refused or the device is
+ * offline, a dialog lets the user try that step again or leave, so start-up does not stop there on
+ * a screen without tabs.
  */
 package com.prisavan
 
@@ -247,6 +249,25 @@
     private var LATSTR: String = ""
     private var LONGSTR: String = ""
     public val REQUEST_CODE_PERMISSIONS: Int = 101
+    private val REQUEST_APP_SETTINGS: Int = 101
+    /**
+     * True from the moment openSettings launches the settings page until its result comes back. A
+     * recreated activity starts with false, because its own onCreate already asks for permissions.
+     */
+    private var waitingForSettings: Boolean = false
+
+    /**
+     * Picks start-up up again when the user returns from the app's settings page. The page does not
+     * report what was changed there, so the result code is ignored and the permissions are simply
+     * checked again.
+     */
+    public override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
+        super.onActivityResult(requestCode, resultCode, data)
+        if (requestCode == REQUEST_APP_SETTINGS && waitingForSettings) {
+            waitingForSettings = false
+            requestPermission()
+        }
+    }
 
     /**
      * Walks the permissions returned for request 101 and records whether coarse and background
@@ -300,9 +321,10 @@
 
     /**
      * Replaces progressDialog with a fresh, non-cancelable one before starting getToken, because
-     * onPostExecute dismisses whatever instance the field holds at that moment.
-     */
-    private fun handleLocationUpdates() {
+     * onPostExecute dismisses whatever instance the field holds at that moment. Without a
+     * connection no request is started, and the user is offered another try instead.
+     */
+    private fun requestToken() {
         if (Util.isConnected(this)) {
             progressDialog = ProgressDialog(this)
             progressDialog.setMessage("Please wait....")
@@ -310,8 +332,33 @@
             progressDialog.show()
             getToken().execute()
         } else {
-            Toast.makeText(this, "Please Check internet", Toast.LENGTH_SHORT).show()
-        }
+            showRetryDialog("No Internet", "Please Check internet") { requestToken() }
+        }
+    }
+
+    private fun handleLocationUpdates() {
+        requestToken()
+    }
+
+    /**
+     * Shown when a start-up step could not be completed. RETRY runs the given step again, and
+     * Cancel leaves the screen the same way as the back button. The dialog cannot be dismissed in
+     * any other way, because that would leave the user on a screen without tabs.
+     */
+    private fun showRetryDialog(title: String, message: String, retry: () -> kotlin.Unit) {
+        var builder = AlertDialog.Builder(this)
+        builder.setTitle(title)
+        builder.setMessage(message)
+        builder.setCancelable(false)
+        builder.setPositiveButton("RETRY", DialogInterface.OnClickListener { dialog, which ->
+            dialog.dismiss()
+            retry()
+        })
+        builder.setNegativeButton("Cancel", DialogInterface.OnClickListener { dialog, which ->
+            dialog.dismiss()
+            onBackPressed()
+        })
+        builder.create().show()
     }
 
     /**
@@ -337,23 +384,16 @@
         // onPermissionsChecked, or sends a request failure to the error listener.
         Dexter.withActivity(this).withPermissions(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION, Manifest.permission.READ_PHONE_STATE, Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE).withListener(object : MultiplePermissionsListener {
             public override fun onPermissionsChecked(report: MultiplePermissionsReport) {
-                // The token is fetched only when every permission is granted and the device is
-                // online. A partial grant leaves the screen without tabs.
+                // The token is requested only when every permission is granted. Any other report
+                // leads to a dialog, so a partial grant can still be completed.
                 if (report.areAllPermissionsGranted()) {
-                    if (Util.isConnected(this@AEPSPayment)) {
-                        progressDialog = ProgressDialog(this@AEPSPayment)
-                        progressDialog.setMessage("Please wait....")
-                        progressDialog.setCancelable(false)
-                        progressDialog.show()
-                        getToken().execute()
-                    } else {
-                        Toast.makeText(this@AEPSPayment, "Please Check internet", Toast.LENGTH_SHORT).show()
-                    }
-                }
-                // This is checked independently of the block above, so a report with some
-                // permissions permanently denied still leads to the settings dialog.
-                if (report.isAnyPermissionPermanentlyDenied()) {
+                    requestToken()
+                } else if (report.isAnyPermissionPermanentlyDenied()) {
+                    // The system prompt no longer appears for a permanently denied permission, so
+                    // asking again would not help and the settings page is the only way on.
                     showSettingsDialog()
+                } else {
+                    showRetryDialog("Need Permissions", "This app needs all of the requested permissions to use this feature.") { requestPermission() }
                 }
             }
 
@@ -371,7 +411,8 @@
 
     /**
      * Offers a route to the app's settings page when a permission can no longer be requested
-     * through the system prompt. Cancel just closes the dialog.
+     * through the system prompt. Cancel leaves the screen the same way as the back button, and the
+     * dialog cannot be dismissed without choosing one of the two.
      */
     private fun showSettingsDialog() {
         var builder = AlertDialog.Builder(this)
@@ -380,7 +421,11 @@
         builder.setPositiveButton("GOTO SETTINGS", DialogInterface.OnClickListener { dialog, which -> 
                     dialog.dismiss()
                     openSettings() })
-        builder.setNegativeButton("Cancel", DialogInterface.OnClickListener { dialog, which -> dialog.dismiss() })
+        builder.setNegativeButton("Cancel", DialogInterface.OnClickListener { dialog, which ->
+            dialog.dismiss()
+            onBackPressed()
+        })
+        builder.setCancelable(false)
         builder.create().show()
     }
 
@@ -390,7 +435,9 @@
         // this app's own details page.
         var uri = Uri.fromParts("package", getPackageName(), null)
         intent.setData(uri)
-        startActivityForResult(intent, 101)
+        // onActivityResult checks the permissions again once the user comes back.
+        waitingForSettings = true
+        startActivityForResult(intent, REQUEST_APP_SETTINGS)
     }
 
     public val REQUEST_CHECK_SETTINGS: Int = 1
